The two static launch methods of the photo picker repeat the same permission request, the same granted and always-denied handling, and the same intent setup. Only the selected-list extra differs between them. Any change to the permission flow or the toast has to be made twice and can drift. There should be one launch path.

Today the three-argument `launch` copies the whole `AppPermissionUtil.requestPermission` call from the four-argument `launch`. That includes the anonymous `OnPermissionResult`, the `requestCode == 101` checks, the `maxCount` and `isShowCamera` extras, the always-denied toast and `startActivityForResult(intent, 10003)`. The only real difference is the `selectedList` extra. The four-argument version puts the caller's list. The three-argument version puts a one-element list holding a pathless "拍照" placeholder when `isShowCamera` is true, and puts nothing otherwise.

The natural fix is to let the three-argument method build its placeholder list, or null, and delegate to the four-argument method. The obstacle is that the four-argument method always calls `putExtra("selectedList", (Serializable) selectedList)`. A null list would still register the extra with a null value. The activity would then probably take the has-extra branch, get back null, and fail when it reads the list. So the four-argument method needs to skip that extra when the list is null. With that one guard, delegation reproduces the three-argument behaviour exactly.

I could instead extract a private helper that both public methods call. That would add a third method for no gain, because the four-argument signature already expresses everything the helper needs. Building the placeholder before the permission request, rather than inside `onGranted`, is harmless: it is a plain list with no side effects. The cast to `Serializable` still happens inside `onGranted`, so a non-serializable list fails at the same moment as before.

Examples. `launch(ctx, 9, true)` today gives extras maxCount=9, isShowCamera=true and a selectedList holding one placeholder. After the change it goes through the four-argument path with that same one-element list, so the intent is identical. `launch(ctx, 1, false)` today gives no selectedList extra. Afterwards it passes null, and the new guard also omits the extra. The existing callers all pass an ArrayList or the adapter's data, so they are unaffected. A caller passing null to the four-argument method now gets an empty selection instead of a likely crash.

Tests should pin three things:
- The three-argument launch with camera enabled carries a single pathless entry.
- The three-argument launch without camera carries no selectedList extra.
- The four-argument launch still carries the passed list.

@@ -98,9 +98,12 @@
 					Intent intent = new Intent(context, PhotoPickerActivity.class);
 					intent.putExtra("maxCount", maxCount);
 					intent.putExtra("isShowCamera", isShowCamera);
-					// The cast requires the passed list to be Serializable at runtime, such as an
-					// ArrayList, or it throws ClassCastException.
-					intent.putExtra("selectedList", (Serializable) selectedList);
+					// A null list sends no extra, which initData treats as an empty selection.
+					// Otherwise the cast requires the passed list to be Serializable at runtime,
+					// such as an ArrayList, or it throws ClassCastException.
+					if (selectedList != null) {
+						intent.putExtra("selectedList", (Serializable) selectedList);
+					}
 					((Activity) context).startActivityForResult(intent, 10003);
 				}
 			}
@@ -144,38 +147,14 @@
 	}
 
 	public static void launch(final Context context, final int maxCount, final boolean isShowCamera) {
-		AppPermissionUtil.requestPermission(context, new AppPermissionUtil.OnPermissionResult() {
-			@Override
-			public void onGranted(int requestCode, List<String> permissionList) {
-				if (requestCode == 101) {
-					Intent intent = new Intent(context, PhotoPickerActivity.class);
-					intent.putExtra("maxCount", maxCount);
-					intent.putExtra("isShowCamera", isShowCamera);
-					// The placeholder has a null path, so initData strips it again. The result
-					// matches launching with no list.
-					if (isShowCamera){
-						List<ImageInfo>imageInfos = new ArrayList<>();
-						ImageInfo imageInfo = new ImageInfo(null,"拍照",1,false);
-						imageInfos.add(imageInfo);
-
-						intent.putExtra("selectedList", (Serializable) imageInfos);
-					}
-					((Activity) context).startActivityForResult(intent, 10003);
-				}
-			}
-
-			@Override
-			public void onDenied(int requestCode, List<String> permissionList) {
-
-			}
-
-			@Override
-			public void onAlwaysDenied(int requestCode, List<String> permissionList) {
-				if (requestCode == 101) {
-					ToastUtil.showToast(context, "请在设置中开启授权存储和相机权限");
-				}
-			}
-		}, 101, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+		// The placeholder has a null path, so initData strips it again. The result
+		// matches launching with no list.
+		List<ImageInfo> imageInfos = null;
+		if (isShowCamera){
+			imageInfos = new ArrayList<>();
+			imageInfos.add(new ImageInfo(null,"拍照",1,false));
+		}
+		launch(context, maxCount, isShowCamera, imageInfos);
 	}
 
 	@Override
